Keep a running apply isolated from the selector's inputs. Today a setter called while applyChanges is still working replaces the Applying state with Selecting, so a second apply can start beside the first. A reset during the run also clears choices that later steps still read, so the saved mode and the remaining work can disagree. Once an apply has started, it should finish with the choices it started with, setter calls should be ignored until it ends, and the screen should stay on Applying. A rejected or cancelled extra apply must not disturb it either.

The guard at the top of applyChanges rejects a call only while uiState.value is Applying. That makes the published UI state serve as the lock for the whole sequence. A lock of this kind holds only if nothing else replaces the state during the run, and the present code does not ensure that.

The three setters are the first way around it. Each one compares the new value with the stored one, stores it and calls publishSelectingState, without asking whether an apply is in progress. The next setApplyingText call in the run puts Applying back, but until then the guard sees Selecting and lets another apply through. doNothing has the same weakness, because it always ends by publishing Selecting.

The second problem is that the run works on live properties. It assigns settingsRepository.syncMode early, and the steps after it read the choices only when they are reached. A call to reset in between sets syncMode to NONE and the other two choices to null. The saved mode then reflects the user's decision, while the rest of the run follows the cleared values. The dialog fragment does call reset on this presenter, so the method is in real use, although when it does so relative to a run still has to be checked.

Take a run started with SHARE_ONLY that has reached Applying("..."), and suppose setSyncMode(SyncMode.NONE) arrives. Under the present lines NONE differs from SHARE_ONLY, so the property changes and Selecting is published. An applyChanges call at that moment passes the guard, and two runs overlap on the same repositories. Under the new lines the setter sees a registered run and returns. The property stays SHARE_ONLY, the state stays Applying("..."), and the extra apply is rejected by the same guard as before.

For the second case, take SHARE_ONLY, KEEP_SHARED and a checked delete box, with reset called just after the mode is stored. At present SHARE_ONLY is already saved, but any later step reads null for the file option and null for the checkbox, so the cleanup the user asked for is skipped. With the new lines those steps still receive KEEP_SHARED and true, because the values were handed over when the run began. The properties themselves are cleared, which is what reset promises.

Whether these interleavings can happen depends on the run giving up its thread somewhere in the middle. The subscription call, the merge and applySyncMode are probably suspending or slow operations, so I treat the window as real. If some steps turn out to block the main thread, the window is narrower, but the result should not depend on that.

I want the run to receive its choices as parameters of a private suspend function, saveAndApply, which carries the existing steps. The parameters have the same names as the properties, so every step that reads syncMode, localFilesOption or deleteUnsyncedFilesChecked resolves to the fixed value without being rewritten. Copying each property into a local variable inside the coroutine would also work, but it would rest on shadowing that someone could easily remove as redundant. A function signature states the intent more clearly.

Fixed values alone are not enough, because a setter would still publish Selecting and open the guard. Ignoring the setters alone is not enough either, because reset must keep working during a run. The two measures cover different routes, so I need both of them.

The setters cannot simply test for the Applying state. A successful run ends in dispatchPostActionOrFinish, which is called without a return to Selecting, so Applying remains published afterwards. If the setters refused to act on that state, a screen that is still open after a success could never be changed again, whereas today a different choice brings it back to Selecting. I therefore track the run separately in runningApply, which holds the Job while it is active and is null otherwise.

Holding the Job rather than a Boolean also settles a smaller defect in the completion handler. It now publishes Selecting whenever any apply Job ends with a cause while the state is Applying. If a second Job is cancelled before its body runs, its cause is not null and the state is Applying because of the first run, so the handler takes the screen away from a run that is still working. Comparing runningApply with the completing Job means that only the run that registered itself can release the screen. Inside the launch block, coroutineContext[Job] is the same object that launch returns, so an identity comparison is sufficient.

Release has to happen on every exit. On success the handler only sets runningApply to null and leaves the state alone, as now. On failure or cancellation it clears the field and then publishes Selecting. The subscription branch publishes Selecting in its own finally block, so it has to clear the field just before that. Otherwise, for a moment, the screen would offer choices that the setters still ignore. When the handler runs afterwards, it finds no match and does nothing.

doNothing needs a slightly different rule from the setters. I let it seed the choices even during a run, since the run no longer reads them, and hold back only the publication. If the run then fails, the handler publishes Selecting with the seeded values. Skipping the seeding entirely would be worse after a reset, because the failure would then show NONE and no file option. If the run succeeds, Applying stays in place, just as after any other successful run.

Ignoring a setter call could leave a widget showing something the presenter did not accept. The fragment renders every state it collects, so a failed run publishes Selecting and probably puts the widget back to the stored choice. I prefer that to recording the late choice silently, because a later call with the same value would then return early and the screen would never move on from Applying. The comments on the setters, reset and doNothing, as well as the summary at the top, have to state the new rules, since each of them describes publishing or seeding.

A test should hold a run open on a controllable dependency, call all three setters, and check that the state is still Applying and that a second applyChanges completes without doing any work. A second test should call reset in the same window and verify that the later steps receive the original choices. Others should cover cancelling a rejected Job, a failing run that returns to Selecting, and setters that respond again after success, after failure and after the subscription branch. Calls made while no apply is running should give the same results as before.

@@ -2,6 +2,7 @@
  * Holds the user's choices for sync mode, local item handling and deletion of unsynced items, and
  * publishes them as a StateFlow of UI states. doNothing seeds the choices from subscription status
  * and repositories, then publishes Selecting. Each setter changes one choice and republishes it.
+ * While an apply is running, the setters are ignored and doNothing seeds without publishing.
  * applyChanges runs one coroutine that saves the mode, prunes or clears local items, resets
  * unsynced items, and then either processes a pending merge or applies the sync mode. While it
  * runs, Applying states carry a dot string that grows step by step, and the run ends in
@@ -78,6 +79,13 @@
     private var deleteUnsyncedFilesChecked: Boolean? = null
 
     /**
+     * The Job of the apply that is in progress, or null when there is none. It is tracked apart
+     * from the UI state because Applying stays published after a successful apply, when the
+     * choices may be changed again.
+     */
+    private var runningApply: Job? = null
+
+    /**
      * Both getters query their repository each time they are read. Only doNothing reads them.
      */
     private val hasLocalItems get() = allItemRepository.hasShareItems()
@@ -141,10 +149,12 @@
     }
 
     /**
-     * Passing the current value returns early, so an unchanged choice publishes nothing. The other
-     * two setters follow the same rule.
+     * Passing the current value returns early, so an unchanged choice publishes nothing. A call
+     * made while an apply is running is ignored, because it would replace Applying with Selecting
+     * and let a second apply start beside the first. The other two setters follow the same rules.
      */
     fun setSyncMode(syncMode: SyncMode) {
+        if (runningApply != null) return
         if (this.syncMode == syncMode) return
 
         this.syncMode = syncMode
@@ -152,6 +162,7 @@
     }
 
     fun setLocalFilesOption(localFilesOption: LocalFilesOption) {
+        if (runningApply != null) return
         if (this.localFilesOption == localFilesOption) return
 
         this.localFilesOption = localFilesOption
@@ -159,6 +170,7 @@
     }
 
     fun setDeleteUnsyncedFilesChecked(checked: Boolean) {
+        if (runningApply != null) return
         if (this.deleteUnsyncedFilesChecked == checked) return
 
         this.deleteUnsyncedFilesChecked = checked
@@ -166,11 +178,16 @@
     }
 
     /**
-     * Returns the launched Job, so callers can wait for or cancel the whole apply sequence.
+     * Returns the launched Job, so callers can wait for or cancel the whole apply sequence. The
+     * choices are read once, when the run starts, so a later reset or doNothing cannot change what
+     * the run saves, deletes or merges.
      */
     fun applyChanges(): Job = launch {
         if (uiState.value is SyncModeSelectorUiState.Applying) return@launch
 
+        // Registering this Job locks the setters, so nothing but this run replaces the Applying
+        // state while it works.
+        runningApply = coroutineContext[Job]
         // Switching to Applying first makes the guard above reject any later apply until this one
         // leaves the Applying state.
         setApplyingText("")
@@ -183,11 +200,39 @@
             try {
                 subscriptionInteractor.activateMonthlySubscription()
             } finally {
+                // Unlock the setters before the screen offers the choices again.
+                runningApply = null
                 publishSelectingState()
             }
             return@launch
         }
 
+        saveAndApply(
+            syncMode = syncMode,
+            localFilesOption = localFilesOption,
+            deleteUnsyncedFilesChecked = deleteUnsyncedFilesChecked,
+        )
+    }.apply {
+        invokeOnCompletion { cause ->
+            // A Job that was rejected, or cancelled before it started, never registered itself. It
+            // must not take the screen away from the run that did.
+            if (runningApply === this) {
+                runningApply = null
+                // An apply that ends in failure returns to Selecting with the current choices.
+                if (cause != null) publishSelectingState()
+            }
+        }
+    }
+
+    /**
+     * Carries out one run. The parameters hide the properties of the same names on purpose, so
+     * every step uses the choices that were current when the run started.
+     */
+    private suspend fun saveAndApply(
+        syncMode: SyncMode,
+        localFilesOption: LocalFilesOption?,
+        deleteUnsyncedFilesChecked: Boolean?,
+    ) {
         setApplyingText("..")
         // The mode is saved before any deletion, so it is already stored if a later step fails.
         settingsRepository.syncMode = syncMode
@@ -256,16 +301,12 @@
             authInteractor.applySyncMode()
             dispatchPostActionOrFinish()
         }
-    }.apply {
-        // An apply that ends in failure returns to Selecting with the same choices.
-        invokeOnCompletion { cause ->
-            if (cause != null && uiState.value is SyncModeSelectorUiState.Applying) publishSelectingState()
-        }
     }
 
     /**
      * Clears the choices without publishing. The view keeps the last published state until a
-     * setter or doNothing emits a new one.
+     * setter or doNothing emits a new one. A running apply is not affected, because it works with
+     * the choices it started with. If that apply fails, it publishes the cleared choices.
      */
     fun reset() {
         syncMode = SyncMode.NONE
@@ -276,14 +317,16 @@
     /**
      * Seeds the choices. For example, a subscribed user always starts on ALL, whatever mode was
      * saved. KEEP_ALL is preselected only when local items exist. The delete checkbox starts false
-     * only when there are neither local nor unsynced items, and null otherwise.
+     * only when there are neither local nor unsynced items, and null otherwise. While an apply is
+     * running, the choices are seeded but not published, so the screen stays on Applying. A failed
+     * apply then publishes them.
      */
     override suspend fun doNothing() {
         super.doNothing()
         syncMode = if (isSubscribed) SyncMode.ALL else settingsRepository.syncMode
         localFilesOption = if (hasLocalItems) LocalFilesOption.KEEP_ALL else null
         deleteUnsyncedFilesChecked = if (!hasLocalItems && !hasUnsyncedItems) false else null
-        publishSelectingState()
+        if (runningApply == null) publishSelectingState()
     }
 
     companion object {
